HomeScreenContent takes any Z8.a_2 as its callback, but the kinds that build the privacy, terms and license layouts only work with one particular callback class each. Given an ordinary lambda, kinds 9, 10, 12, 13, 15 and 16 fail with a ClassCastException when they render, long after the constructor accepted the argument. These six kinds should work with every callback the constructor takes, and the same callback should still reach the innermost instance. Callbacks that work today must behave exactly as before, and the documentation should stop describing the restriction.

The constructor declares its first parameter as Z8.a_2 and stores it in onAction, so the signature promises that any implementation will do. Six kinds break that promise. Kinds 9 and 10 cast the callback to NavGraphCallbackLambda before giving it to the instance they wrap, and kinds 12, 13, 15 and 16 cast it to SecondaryRouteNavigator2. The comment on the field even records that those kinds fail with ClassCastException for a callback of another type.

The casts achieve nothing. Their result goes straight into new HomeScreenContent, whose parameter is Z8.a_2 again, so the narrower type is lost at once. No member of either navigation class is used in these expressions. The cast can therefore only do one of two things: let the same reference through, or throw. The cause is an assumption about who supplies the callback, written into a place that has no need of it.

Take a plain lambda onClose passed with kind 13. Today construction succeeds, and when the body runs, the cast to SecondaryRouteNavigator2 throws before H1_2.a is called, so no terms layout appears. With the cast gone, kind 13 builds a kind 12 instance around onClose and goes on to H1_2.a, and kind 12 in turn builds a kind 11 instance around the same onClose. Now take a NavGraphCallbackLambda with kind 10. Today the cast succeeds and a kind 9 instance receives that object. Afterwards a kind 9 instance receives the very same object, under the same key 306342803.

One alternative is to keep the restriction and check the type in the constructor, so that the failure at least comes early. That would turn a pointless limit into an official one, and the class would have to know which navigation class belongs to which kind. Narrowing the constructor parameter is no better, because the other kinds legitimately take all sorts of callbacks; elsewhere in the program, kinds 0, 5, 6 and 17 are created with close handlers and similar actions. Accepting what the signature already accepts is the honest fix.

Simply deleting the six casts would be enough to stop the exception. I prefer to go one small step further and let a private method, wrapKind, build the wrapped instance from this.onAction. Apart from the class named in the cast, the six expressions differ only in key, child kind and composer, and the part that went wrong is the part they all repeat. With one method the callback is handed on in a single place, typed as the field is typed, and a cast to a specific class has no natural spot to creep back into. The cost is one short method, which seems fair for six call sites.

The keys need care. Each B0.e_2.d call has its own integer, probably used to identify the lambda across recompositions, so every call site must keep its present value and its present child kind: 8 and 9 for privacy, 11 and 12 for terms, 14 and 15 for license. A mix-up there would compile and quietly show the wrong content. The composer is passed through in the same position as now, and the calls to H1_2.a stay as they are.

Some text has to follow the code. The field comment describes the ClassCastException and would become false, so it should say that any Z8.a_2 is accepted and passed on unchanged. The terms chain comment says that it mirrors the privacy layout but casts to SecondaryRouteNavigator2, and the second half of that has to go. The two navigation imports serve only the casts and that field comment, so they can leave too, and this class then no longer depends on either navigation class.

A test should render kinds 9, 10, 12, 13, 15 and 16 with a callback that is neither navigation class and check that nothing is thrown. It should also trigger the navigation control in each layout and check that this exact callback runs, since reaching the innermost instance is the point of the chain. Running kind 10 with a NavGraphCallbackLambda and kinds 13 and 16 with a SecondaryRouteNavigator2 as well would pin down that today's working combinations still hold. The only difference a caller can notice is that the exception is gone.

@@ -25,9 +25,6 @@
 import app.meal.style.AppColors;
 import app.meal.style.AppColors2;
 
-import app.navigation.NavGraphCallbackLambda;
-import app.navigation.SecondaryRouteNavigator2;
-
 import q0.H1_2;
 import q0.V_2;
 import q0.X_2;
@@ -38,9 +35,8 @@
     // Selects which top-bar or icon-button body this instance renders.
     public final int kind;
     /**
-     * Kinds 9 and 10 cast this to NavGraphCallbackLambda, and kinds 12, 13, 15 and 16 cast it to
-     * SecondaryRouteNavigator2, when passing it to a child instance. Those kinds fail with
-     * ClassCastException if they are given a callback of another type.
+     * The one callback behind every kind. Any Z8.a_2 is accepted: kinds 9, 10, 12, 13, 15 and 16
+     * pass it on unchanged to the instance they wrap, whatever class implements it.
      */
     public final Z8.a_2 onAction;
 
@@ -50,6 +46,15 @@
     public HomeScreenContent(Z8.a_2 clickAction, int i) {
         this.kind = i;
         this.onAction = clickAction;
+    }
+
+    /**
+     * Builds the childKind instance that a chained kind wraps. The callback is handed on as the
+     * plain Z8.a_2 it was given as, so a chain never depends on its concrete class. Each call site
+     * keeps its own key.
+     */
+    private B0.d_2 wrapKind(int key, int childKind, t0.q_2 composer) {
+        return B0.e_2.d(key, new HomeScreenContent(this.onAction, childKind), composer);
     }
 
     @Override
@@ -164,7 +169,7 @@
                     B0.d_2 privacyTitleTopBarLambda = PrivacyComposables.title;
                     // Builds the kind 8 instance around the same callback and hands it to q0.q_2.b
                     // as its third argument, next to the static PrivacyComposables.title.
-                    B0.d_2 contentLambda = B0.e_2.d(-1483404659, new HomeScreenContent((NavGraphCallbackLambda) navigateBack, 8), composer10);
+                    B0.d_2 contentLambda = wrapKind(-1483404659, 8, composer10);
                     float topBarDefault = j3_2.a;
                     // The colour argument is derived from field p of the V_2 read from composer
                     // local X_2.a, the same field that kind 10 passes to H1_2.a.
@@ -179,7 +184,7 @@
                     // Outermost of the privacy chain: kind 10 wraps kind 9, which wraps kind 8, so
                     // the one callback reaches the y0_2.g call two levels down.
                     // PrivacyComposables.content is passed as the trailing lambda.
-                    B0.d_2 contentLambda2 = B0.e_2.d(306342803, new HomeScreenContent((NavGraphCallbackLambda) navigateBack, 9), composer11);
+                    B0.d_2 contentLambda2 = wrapKind(306342803, 9, composer11);
                     H1_2.a(null, contentLambda2, null, null, null, 0, ((V_2) composer11.m(X_2.a)).p, 0L, null, PrivacyComposables.content, composer11, 805306416, 445);
                 }
                 return unit;
@@ -199,8 +204,8 @@
                 } else {
                     B0.d_2 termsTitleTopBarLambda = TermsComposables.title;
                     // Terms chain: kind 12 wraps kind 11, and kind 13 below wraps kind 12,
-                    // mirroring the privacy layout but casting to SecondaryRouteNavigator2.
-                    B0.d_2 contentLambda3 = B0.e_2.d(1838768205, new HomeScreenContent((SecondaryRouteNavigator2) navigateBack, 11), composer13);
+                    // mirroring the privacy layout.
+                    B0.d_2 contentLambda3 = wrapKind(1838768205, 11, composer13);
                     float topBarDefault2 = j3_2.a;
                     q0.q_2.b(termsTitleTopBarLambda, null, contentLambda3, null, 0.0f, null, j3_2.a(((V_2) composer13.m(X_2.a)).p, composer13), composer13, 390, 186);
                 }
@@ -212,7 +217,7 @@
                 } else {
                     // The top-level terms layout passes TermsComposables.content as the trailing
                     // lambda, with the same colour source as kinds 10 and 16.
-                    B0.d_2 contentLambda4 = B0.e_2.d(90384211, new HomeScreenContent((SecondaryRouteNavigator2) navigateBack, 12), composer14);
+                    B0.d_2 contentLambda4 = wrapKind(90384211, 12, composer14);
                     H1_2.a(null, contentLambda4, null, null, null, 0, ((V_2) composer14.m(X_2.a)).p, 0L, null, TermsComposables.content, composer14, 805306416, 445);
                 }
                 return unit;
@@ -233,7 +238,7 @@
                     B0.d_2 licenseTopBarLambda = LicenseComposables.title;
                     // License chain: kind 15 wraps kind 14, and kind 16 below wraps kind 15, with
                     // the same argument values as the terms and privacy top bars.
-                    B0.d_2 contentLambda5 = B0.e_2.d(1486364887, new HomeScreenContent((SecondaryRouteNavigator2) navigateBack, 14), composer16);
+                    B0.d_2 contentLambda5 = wrapKind(1486364887, 14, composer16);
                     float topBarDefault3 = j3_2.a;
                     q0.q_2.b(licenseTopBarLambda, null, contentLambda5, null, 0.0f, null, j3_2.a(((V_2) composer16.m(X_2.a)).p, composer16), composer16, 390, 186);
                 }
@@ -245,7 +250,7 @@
                 } else {
                     // The top-level license layout passes LicenseComposables.content as the
                     // trailing lambda.
-                    B0.d_2 contentLambda6 = B0.e_2.d(-521329571, new HomeScreenContent((SecondaryRouteNavigator2) navigateBack, 15), composer17);
+                    B0.d_2 contentLambda6 = wrapKind(-521329571, 15, composer17);
                     H1_2.a(null, contentLambda6, null, null, null, 0, ((V_2) composer17.m(X_2.a)).p, 0L, null, LicenseComposables.content, composer17, 805306416, 445);
                 }
                 return unit;
